On the analysis result screen, a screen reader handles each bike adjustment card badly. It stops at the icon first and reads the fixed English words "Adjustable part" whatever language the app is in. It then stops at the part name, and again at the instruction, which repeats that name. One recommendation should be one stop that speaks the localized instruction, with no untranslated text and no repetition. The card must look exactly as it does now. The icon, title and instruction will no longer be separately reachable for assistive technology or UI tests.

The card is a `Surface` holding a `Row`, which in turn holds an `Icon` and a `Column` with two `Text` elements. Nothing on the `Row` says that these belong together, so each one that carries semantics becomes its own node. The two `Text` elements always carry semantics, and the `Icon` does too because its `contentDescription` is not null. That makes three nodes for a single piece of advice.

The first of those nodes is the worst. Its `contentDescription` is the literal "Adjustable part", whereas the name and the instruction both come from `stringResource`. A user whose app runs in another language therefore hears an English phrase before the localized text. The phrase is also uninformative in English, because it is the same for the seat and for every handlebar icon.

The second problem is repetition. The local `part` string is the title, and it is also the argument formatted into whichever `adjust_part_*` string the direction selects. A sighted user reads the title as a label and the smaller line as detail. A screen reader user hears the name alone, has to move on, and then hears it again inside the sentence that actually says what to do.

Take an adjustment with `AdjustablePart.Seat` and `AdjustDirection.Up`. Under the present lines the nodes are "Adjustable part", then the value of `Res.string.seat`, then `adjust_part_up` filled with that seat name. What I want is one node whose description is that filled `adjust_part_up` string and nothing else. For a handlebar with `AdjustDirection.Backwards`, the single description is likewise `adjust_part_backwards` filled with the handlebar name.

The smallest conceivable fix is to translate the icon's description. That removes the English words but keeps three stops, and the translated phrase would still say nothing that the title does not say better. Describing the icon with the part name would be worse, since the name would then be spoken three times. The icon is decorative here, so null is the right value for its `contentDescription`.

Another option is to merge the descendants of the `Row`. That gives one stop, but the merged node carries both texts, so the name is still announced twice in a row. I could also clear the title's semantics to avoid this, but then the announcement would depend on settings spread over the row, the icon and the title. Anyone adding another element to the card later would silently change what is spoken. I prefer to state the announcement once, on the `Row`, with `clearAndSetSemantics` and a `contentDescription` equal to the instruction.

That choice has a consequence for the structure. The instruction is currently computed in the argument of the second `Text`, and the part name is computed inside the `Column`, so neither exists yet when the `Row` modifier is built. Both have to be resolved before the layout starts. I move the two `when` expressions into private composables, `issueBikePartName` and `issueBikePartInstruction`, and keep the results in `partName` and `instruction`. The visible texts then read the same values as the description, so what is spoken cannot drift from what is shown.

The failure behaviour should survive this move. A null part fails today through `adjustment.part!!`, and a null direction fails with an `IllegalStateException` carrying "Unknown direction!". I resolve the part first with the same `!!`, and I pass the nullable direction to the instruction helper, which keeps the same null branch. An adjustment missing both still fails on the part first. The only difference is that the failure comes before the `Surface` is emitted rather than partway through its content, and composition fails either way. With the part held in a local, the icon's `when` can use it directly and needs no second assertion.

The semantics belong on the `Row` rather than on the `Surface`. The `Surface` receives the caller's `modifier`, and a caller may attach its own semantics there, such as a test tag or a click. Clearing at that level would mix my description with whatever the caller supplies. On the `Row`, only the card's own content is replaced. If a caller makes the card clickable, the clickable node merges its descendants and should pick up the single description. I put `clearAndSetSemantics` ahead of `padding` in the chain, so that the highlighted bounds include the horizontal padding instead of hugging the content.

Nothing visual depends on any of this. The `Row` keeps its 8dp horizontal padding, `fillMaxWidth` and centered alignment, and the icon keeps its 20dp size and its tint. Both `Text` elements stay where they are and receive the same strings as before. The semantics modifier takes no part in measuring or drawing.

There is one effect that other code can notice. Once the row clears its descendants, a UI test can no longer find the title or the instruction with a text matcher, nor the icon by "Adjustable part". Such a test has to look for the content description equal to the instruction. I have not checked whether tests of that kind exist, so that still needs a search. I record the behaviour in the KDoc of `IssueBikePartLine`, because it is a property of the component that its users should know about.

A test should compose the card for the seat with `AdjustDirection.Up` and assert that exactly one node has the filled `adjust_part_up` string as its content description. It should also assert that no node is described as "Adjustable part" and that the part name is not exposed as a node of its own. Repeating this for the handlebar and for the other three directions would catch a branch mixed up while moving the `when` expressions. Running it in a second locale would show that the whole announcement follows the app language. A last case with a null direction should still expect the `IllegalStateException`.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +51,10 @@
 /**
  * The caller's modifier goes only to the outer Surface; the inner row and column use their own
  * fixed modifiers.
+ *
+ * For accessibility services the card content is a single element described by the localized
+ * instruction. The icon, the title and the instruction text are not exposed on their own, so UI
+ * tests have to look the card up by that content description.
  */
 @Composable
 fun IssueBikePartLine(
@@ -56,6 +62,12 @@
     bikeType: BikeType,
     modifier: Modifier = Modifier
 ) {
+    // Resolved before the layout because the row needs the finished instruction as its
+    // description, not only the texts further down.
+    val part = adjustment.part!!
+    val partName = issueBikePartName(part)
+    val instruction = issueBikePartInstruction(adjustment.direction, partName)
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -64,12 +76,17 @@
         // The row is centered vertically so the 20dp icon lines up with the middle of the two
         // stacked texts.
         Row(
-            modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+            // The instruction already contains the part name, so it is announced alone. Merging the
+            // children instead would speak the name twice.
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = instruction }
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 modifier = Modifier.size(20.dp),
-                painter = when (adjustment.part!!) {
+                painter = when (part) {
                     AdjustablePart.Seat -> painterResource(Res.drawable.seat)
                     // Road and TT share the road handlebar icon; every other bike type falls back
                     // to the city handlebar icon.
@@ -79,21 +96,15 @@
                         else -> painterResource(Res.drawable.city_handlebar)
                     }
                 },
-                contentDescription = "Adjustable part",
+                // Decorative: the row describes the whole adjustment.
+                contentDescription = null,
                 tint = colorError1
             )
             Column(
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp).weight(1f)
             ) {
-                // The same localized name is both the title and the argument formatted into the
-                // direction string below. For example, a seat with direction Up yields the
-                // adjust_part_up text filled with the seat name.
-                val part = when (adjustment.part) {
-                    AdjustablePart.Seat -> stringResource(Res.string.seat)
-                    AdjustablePart.Handlebar -> stringResource(Res.string.handlebar)
-                }
                 Text(
-                    text = part,
+                    text = partName,
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = colorNeutral4,
@@ -103,15 +114,7 @@
                     )
                 )
                 Text(
-                    text = when (adjustment.direction) {
-                        AdjustDirection.Up -> stringResource(Res.string.adjust_part_up, part)
-                        AdjustDirection.Down -> stringResource(Res.string.adjust_part_down, part)
-                        AdjustDirection.Forward -> stringResource(Res.string.adjust_part_forward, part)
-                        AdjustDirection.Backwards -> stringResource(Res.string.adjust_part_backwards, part)
-                        // A missing direction is treated as an invalid state and fails composition
-                        // instead of showing an empty instruction line.
-                        null -> throw IllegalStateException("Unknown direction!")
-                    },
+                    text = instruction,
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         color = colorNeutral4,
@@ -124,3 +127,31 @@
         }
     }
 }
+
+/**
+ * The same localized name is both the title of the card and the argument formatted into the
+ * instruction.
+ */
+@Composable
+private fun issueBikePartName(part: AdjustablePart): String = when (part) {
+    AdjustablePart.Seat -> stringResource(Res.string.seat)
+    AdjustablePart.Handlebar -> stringResource(Res.string.handlebar)
+}
+
+/**
+ * Serves as the visible instruction line and as the spoken description of the card. For example,
+ * a seat with direction Up yields the adjust_part_up text filled with the seat name.
+ */
+@Composable
+private fun issueBikePartInstruction(
+    direction: AdjustDirection?,
+    partName: String
+): String = when (direction) {
+    AdjustDirection.Up -> stringResource(Res.string.adjust_part_up, partName)
+    AdjustDirection.Down -> stringResource(Res.string.adjust_part_down, partName)
+    AdjustDirection.Forward -> stringResource(Res.string.adjust_part_forward, partName)
+    AdjustDirection.Backwards -> stringResource(Res.string.adjust_part_backwards, partName)
+    // A missing direction is treated as an invalid state and fails composition instead of showing
+    // an empty instruction line.
+    null -> throw IllegalStateException("Unknown direction!")
+}
